The special events screen can only be opened as a plain list. SpecialEventsActivity.navigate takes just a Context, so a screen that already knows which event matters still leaves the user to find it and tap it. Let callers of navigate optionally pass an event id. Once the list has loaded, the details of that event should open by themselves, exactly as if it had been tapped, and only once, even if the activity is recreated. If the event is not in the loaded list, tell the user briefly. Existing calls without an id must behave as they do now.

Today navigate in the companion object builds a bare Intent for SpecialEventsActivity and starts it. Its own comment says that this happens without extras. A caller that already has an event id cannot pass it on, and the activity has no field that could hold one. BrowseActivity and MainActivity both call navigate with only themselves as the Context, and those calls must keep compiling and keep showing just the list.

The work of opening an event already exists, but it sits inside onItemClick of the anonymous adapter listener. That method copies a SpecialVO into a ClassesVO, serialises it with Gson, puts the JSON under the "classdata" extra and starts ClassDetailsActivity. Nothing outside the listener can reach it without holding a reference to the listener. This is the main obstacle, because the new path should produce the same "classdata" payload as a tap does.

I move that body into a private method, openEventDetails, and let onItemClick call it. The alternative is to keep the listener in a field and call onItemClick from the load callback, but then a programmatic open would pretend to be a click. Copying the mapping would be worse, because two sets of ClassesVO assignments would drift apart. The method keeps every assignment, including the one where description also fills htmlDescription, so a tap gives the same result as before.

For the caller's side, I give navigate a second parameter, eventId, of type Int? with a default of null. Kotlin callers that pass only a Context still compile, and with null no extra is written to the Intent. I prefer this to passing a whole SpecialVO. An id is all that another screen is likely to have, and the details then come from the list that was just fetched and not from a stale copy.

The id cannot be acted on in onCreate, since no events exist at that point. I therefore keep it in a nullable field, pendingEventId, and act on it at the end of the try block that fills itemsList, right after addAll. At that point the response has parsed and the list is complete. If parsing throws, control goes to the catch block before the pending id is looked at. The user then gets the existing handling of a parse failure, and not a misleading statement that the event is missing.

The id must be consumed by the first successful load. openPendingEvent clears pendingEventId before it searches the list, so a later load in the same activity finds null and returns at once. Without that, refreshing the list would throw the user back into the details screen. Clearing the field also covers the case where the id is not found, so the message appears once and is not repeated on each reload.

Recreation needs more care, because the launching Intent still carries the extra after a rotation or after the process is killed. Reading only the Intent would reopen the event when the user comes back to the list. So onSaveInstanceState writes the id only while it is still pending, and onCreate reads from savedInstanceState when there is one and from the Intent extras otherwise. If the activity is recreated before the load finishes, the id survives. If the event has already been opened, the saved Bundle has no such key and nothing is reopened. This assumes that the base activity cancels a running request when it is destroyed, which it probably does through the subscription but which still has to be checked.

I test containsKey instead of using a sentinel such as -1 as the default of getInt. The code shows no rule about which ids are valid, and a nullable Int states plainly that nothing was requested. An absent extras Bundle is also covered, because the safe calls then yield null.

Take a loaded list whose events have ids 7 and 42. Now, a caller can only write navigate(context), and the user sees both rows and has to tap the second one. With the change, navigate(context, 42) opens ClassDetailsActivity with the data of event 42 once the list has loaded, and going back leaves the user on the list. With navigate(context, 99), find returns null and a short toast says "This event is no longer available", while the list stays usable. An empty array in a successful response gives the same toast. Plain navigate(context) leaves pendingEventId null, so neither happens.

Tests should pin down that launching without an id starts no details screen, and that an id present in the response starts it exactly once with that event's JSON under "classdata". They should also cover an unknown id, a second load in the same activity, and recreation both before and after the event has been opened. A tap on a row deserves its own check, since its code moves to another method.

@@ -43,10 +43,18 @@
      */
     var itemsList = ArrayList<SpecialVO>()
 
+    /** Id of the event to open once the list is loaded, or null when none is waiting. */
+    private var pendingEventId: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         mActivity = this
+
+        // Saved state wins over the intent, so a recreated activity does not open an event twice.
+        pendingEventId = (savedInstanceState ?: intent?.extras)
+            ?.takeIf { it.containsKey(EXTRA_EVENT_ID) }
+            ?.getInt(EXTRA_EVENT_ID)
 
         // The bottom padding of 80 is in pixels, since setPadding takes raw pixel values.
         val layout = findViewById<View>(R.id.content) as LinearLayout
@@ -126,6 +134,7 @@
                                 listType
                             )
                         )
+                        openPendingEvent()
 
                     } catch (e: java.lang.Exception) {
                         e.printStackTrace()
@@ -205,29 +214,7 @@
             SpecialEventsRvAdapter.OnItemComponentsClickListener {
 
             override fun onItemClick(item: SpecialVO) {
-                // Copies the event into a ClassesVO so ClassDetailsActivity can read it from the
-                // "classdata" extra as JSON. The event's description fills both description and
-                // htmlDescription.
-                val classesVo = ClassesVO()
-                classesVo.id = item.id
-                classesVo.CompanyName = item.name
-                classesVo.companylogo = item.company_logo
-                classesVo.pdf_url = item.pdf_url
-
-                classesVo.description = item.description
-
-                classesVo.htmlDescription = item.description
-                classesVo.isBookmarked = item.is_bookmarked
-                classesVo.isPaid = item.is_paid
-
-                val educatorDataJson = Gson().toJson(classesVo)
-
-                val goToDetailClassScreen = Intent(
-                    this@SpecialEventsActivity,
-                    ClassDetailsActivity::class.java
-                )
-                goToDetailClassScreen.putExtra("classdata", educatorDataJson)
-                startActivity(goToDetailClassScreen)
+                openEventDetails(item)
             }
 
             override fun onAddtoagendaClick(buttonName: String, item: SpecialVO) {
@@ -318,12 +305,53 @@
         }
     }
 
+    private fun openEventDetails(item: SpecialVO) {
+        // Copies the event into a ClassesVO so ClassDetailsActivity can read it from the "classdata"
+        // extra as JSON. The event's description fills both description and htmlDescription.
+        val classesVo = ClassesVO()
+        classesVo.id = item.id
+        classesVo.CompanyName = item.name
+        classesVo.companylogo = item.company_logo
+        classesVo.pdf_url = item.pdf_url
+        classesVo.description = item.description
+        classesVo.htmlDescription = item.description
+        classesVo.isBookmarked = item.is_bookmarked
+        classesVo.isPaid = item.is_paid
+
+        val goToDetailClassScreen = Intent(this, ClassDetailsActivity::class.java)
+        goToDetailClassScreen.putExtra("classdata", Gson().toJson(classesVo))
+        startActivity(goToDetailClassScreen)
+    }
+
+    /**
+     * Opens the event requested through navigate, at most once, after the list has been loaded.
+     */
+    private fun openPendingEvent() {
+        val eventId = pendingEventId ?: return
+        pendingEventId = null
+        val event = itemsList.find { it.id == eventId }
+        if (event != null) {
+            openEventDetails(event)
+        } else {
+            Toast.makeText(this, "This event is no longer available", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingEventId?.let { outState.putInt(EXTRA_EVENT_ID, it) }
+    }
+
     companion object {
+        private const val EXTRA_EVENT_ID = "event_id"
+
         /**
-         * Starts this screen from any Context without extras.
+         * Starts this screen from any Context. When eventId is given, that event's details open
+         * once the list is loaded.
          */
-        fun navigate(context: Context) {
+        fun navigate(context: Context, eventId: Int? = null) {
             val intent = Intent(context, SpecialEventsActivity::class.java)
+            eventId?.let { intent.putExtra(EXTRA_EVENT_ID, it) }
             context.startActivity(intent)
         }
     }
